A deep link can carry a source under the source key, and the code treats it as one of the known src- values. That value comes from outside: an intent from a widget, a wearable or a notification, or one built by hand. It can be missing, empty or unexpected text. Right now nothing turns such a value into the unknown source the constants already define, so each reader has to remember that on its own. I want one shared place that maps any raw source to a known value, with everything else counting as unknown.

The constants class describes deep linking with a p2pid key, a source key and four src- values for widget, wearable, notification and unknown. The comment above the src- values says they are distinct strings, so a comparison can tell the sources apart. That only holds when the value being compared is one of the four. The value stored under DEEP_LINK_SOURCE_KEY arrives in an intent, so it can be null when the extra is absent, empty, or some text none of the senders would produce. Nothing here says what such a value means. DEEP_LINK_SOURCE_UNKNOWN exists, but nothing maps anything onto it.

The file's header says none of its members carries behavior. That is true today, and it is also why every reader of the source key probably has its own idea of what "unknown" means. Some may fall through a chain of equals calls. Others may pass null along, or may record the raw text. The cleanest fix sits where the values are defined, because this class is the one place that knows the full set of valid sources.

I'm adding two small static methods next to the constants. isKnownDeepLinkSource returns true only when the argument equals DEEP_LINK_SOURCE_WIDGET, DEEP_LINK_SOURCE_WEARABLE or DEEP_LINK_SOURCE_NOTIFICATION. normalizeDeepLinkSource returns the argument unchanged when it is known and DEEP_LINK_SOURCE_UNKNOWN otherwise. Null and the empty string return false straight away, before any comparison. The constants sit on the left of each equals, so a null argument could never throw anyway, but the explicit check makes the invalid-input case obvious to a reader.

I thought about matching loosely, by trimming whitespace or ignoring case. I rejected it. The src- values are written by the app's own senders, so a value that differs in case or spacing did not come from one of them. Treating it as a real widget or notification source would hide a malformed link. I also thought about making the four non-final download keys final in the same pass. That is a separate concern from validating deep link input, so I leave it alone. Turning the src- constants into an enum is out too, because other code compares them as plain strings and stores them in intents.

Some example inputs show the effect. For "src-widget", the present code leaves the caller to compare the raw string, and that works. After the change normalizeDeepLinkSource returns "src-widget", the same object, so callers that already get known values see no difference. For null, there is nothing in the class to consult today, and whatever the caller does with null is up to it. After the change the method returns "src-unknown". "SRC-WIDGET" and "" both become "src-unknown", and isKnownDeepLinkSource gives false for them. "src-unknown" itself is not counted as known, but normalizing it still gives "src-unknown", so that input maps onto itself.

No existing constant changes name, value or modifier. Every read of WEB_URL, the download keys, PREFERENCES_FILE, ONBOARDING_SLIDES_SHOWN and AppInfoTypeWeb elsewhere in the program compiles and gets exactly what it gets now. The new methods only use String.equals and String.length, so no import is needed. The class stays non-instantiable only by convention, as before.

Three comments have to change with this. The header has to stop saying the class carries no behavior and instead mention the source checks. A short comment above DEEP_LINK_SOURCE_KEY should tell readers to normalize the value before comparing it. The javadoc on the src- values should state that a null, empty or unrecognized source counts as DEEP_LINK_SOURCE_UNKNOWN, so the claim about telling the four sources apart stays accurate. Code that reads the source key is probably spread across the launch and article screens. Routing it through normalizeDeepLinkSource is worth checking next, but that belongs to those classes.

A test should pin down that each of the three real sources round-trips unchanged and that isKnownDeepLinkSource is true for them. It should check that null, the empty string, "src-unknown" and a case-changed value such as "SRC-WIDGET" all normalize to DEEP_LINK_SOURCE_UNKNOWN and are reported as not known. A last assertion that normalizing any result a second time gives the same value guards against a future value that maps to something the check itself rejects.

@@ -1,8 +1,9 @@
 /*
  * Groups constants shared across the app: string keys for stored preferences and passed data,
  * notification and request numbers, time spans in milliseconds and feature switches. Other classes
- * read these so that the same key text and numbers are used everywhere, and none of them carries
- * behavior.
+ * read these so that the same key text and numbers are used everywhere. The only behavior is a pair
+ * of checks that turn a deep link source read from outside into one of the known src- values, so a
+ * missing or unexpected source is treated the same way everywhere.
  */
 package com.ixrovex.universalnews.util;
 
@@ -99,9 +100,12 @@
 
     // deep linking: identifies an article to open when deep linking
     public static final String DEEP_LINK_P2PID_KEY = "p2pid-key";
+    // the value stored under this key may be missing or unrecognized; pass it through
+    // normalizeDeepLinkSource before comparing it with the src- values below
     public static final String DEEP_LINK_SOURCE_KEY = "source-key";
     /**
      * The src- values are distinct strings, so a comparison can tell the four sources apart.
+     * A source that is null, empty or none of the first three counts as DEEP_LINK_SOURCE_UNKNOWN.
      */
     public static final String DEEP_LINK_SOURCE_WIDGET = "src-widget";
     public static final String DEEP_LINK_SOURCE_WEARABLE = "src-wearable";
@@ -131,4 +135,25 @@
     // onRequestPermissionsResult codes
     public static final int PERMISSIONS_REQUEST_LOCATION = 13;
 
+    /**
+     * Tells whether a deep link source is exactly one of the known widget, wearable or
+     * notification values. A null or empty source, or any other text, is not known.
+     */
+    public static boolean isKnownDeepLinkSource(String source) {
+        if (source == null || source.length() == 0) {
+            return false;
+        }
+        return DEEP_LINK_SOURCE_WIDGET.equals(source)
+                || DEEP_LINK_SOURCE_WEARABLE.equals(source)
+                || DEEP_LINK_SOURCE_NOTIFICATION.equals(source);
+    }
+
+    /**
+     * Returns the source unchanged when it is known, and DEEP_LINK_SOURCE_UNKNOWN otherwise,
+     * so a missing or unexpected value read from an intent never reaches a comparison as is.
+     */
+    public static String normalizeDeepLinkSource(String source) {
+        return isKnownDeepLinkSource(source) ? source : DEEP_LINK_SOURCE_UNKNOWN;
+    }
+
 }
